A section's list can only be flipped, never told to open or close, and the section cannot be asked whether its list is open or which item its header stands for. A page that wants one section open at a time, or wants to rebuild itself in the same state, has to guess. Let the owner open, close and query a section directly, with the listener told only of real changes. The header must also always match the list: blank while open, labelled while closed, even when the label is set, or the list changed from the listener, in between. An invalid label index must not be remembered.

The only way to move the list today is toggleList. It reads the current visibility, turns GONE into VISIBLE and anything else into GONE, logs the value, applies it and tells the listener. That is right for a tap on the header, where the user sees the state and wants the other one. It is a poor fit for an owner that knows which state it wants, because a blind flip closes a section that was already open.

Nor can the owner ask first. The remembered index is stored by setHeaderText so the label can come back when the list closes, but nothing offers it for reading, and nothing reports whether the list is open. The listener does receive the list view on each toggle, so an owner could keep its own record of visibilities, but that means every page duplicating state the section already holds.

There is a second weakness in how the header follows the list. The rule in the comment is that the text is cleared on opening and put back on closing, yet setHeaderText writes the label unconditionally. With items labelled "A" and "B", opening the list blanks the header, and setHeaderText(1) then puts "B" above the still open list. After my change the header stays blank at that point, index 1 is remembered, and "B" appears when the list closes.

The third problem is reentrancy. The listener runs after the visibility is applied but before the header is updated, and the header decision uses the local visible computed before the call. Suppose the list is closed, the user taps, and the listener reacts by toggling the section back. The inner call hides the list and restores "A", then the outer call still holds VISIBLE and blanks the header. The result is a closed section with no label. Once owners can close lists from inside that callback, this becomes an easy state to reach, so it belongs in the same piece of work.

I give the section openList, closeList and isListOpen, plus getHeaderIndex for the remembered item. All movement goes through one private setListOpen, which computes the target visibility and acts only if the list does not have it yet. toggleList becomes a request for the opposite of isListOpen, so a header tap, which goes through toggleList, behaves as before: from GONE it logs "visible = 0" and shows the list, from VISIBLE it logs "visible = 8" and hides it.

I considered a boolean field for the open state and decided against it. The listener is handed the list view itself and could change its visibility, and a separate flag would then disagree with the screen. Reading the visibility keeps one source of truth. It also preserves the existing treatment of INVISIBLE: toggling such a list still makes it GONE, since isListOpen counts everything except GONE as open. Because setListOpen compares the exact visibility, openList on an INVISIBLE list does make it VISIBLE rather than returning early.

For the reentrancy case I could update the header before calling the listener, but that alters the order in which the listener sees things, and I prefer to leave that alone. Asking isListOpen after the listener returns is enough. In the example above the inner call restores "A", the outer one then finds the list closed, and it takes the branch that restores the label again. The opposite nesting, a listener reopening during a close, ends blank for the same reason.

Opening or closing a section that is already in the wanted state must stay silent. An owner that keeps one section open will probably react to an opening by closing all the others, and each one that really closes reports back through the same callback. Without the early check, sections that were already closed would report too. The owner still has to react only to views that have become visible, so I write that down on onListToggled, along with the fact that the view's parent is the section.

Holding back the label while the list is open has one side effect to handle. Today setHeaderText stores the index first and then reads the label, so with two items a call with 5 fails immediately, assuming sectionItems is an ordinary list, but leaves 5 remembered, and the next close fails again. I still read the label in every case, so a bad index keeps failing at the call that passed it, and I do it before storing, so the previous index survives. That matters more once getHeaderIndex hands the value out.

The constructor sets the first label before the list view exists. isListOpen therefore has to treat a missing list as closed, otherwise construction would break on a null. With that check the label of item 0 is written during construction as it is now. I could move the call below the creation of the list, but that shifts the order of construction for no gain, so I keep it in place and explain it in the comment there.

Callers need nothing new. The constructor's parameters and both methods of SectionListener stay as they are, which matters because the selector test builds a section with an anonymous listener; a further interface method would stop that from compiling. An owner that sets the label and then toggles the section shut ends with the same header as today. One visible difference is for an owner that sets a label and leaves the list open: the label now waits for the close. Item clicks still only forward the index, so choosing an item does not close the list by itself.

Tests should pin down that openList twice notifies once, that closeList on a fresh section notifies nobody, and that isListOpen follows toggleList. They should set index 1 while open and check that the header stays blank until closing shows the second label. A listener that closes the section from its own callback should leave the label in place, and a rejected index should leave getHeaderIndex unchanged. For a rebuild, passing the old index to setHeaderText on a new section and then calling openList should reproduce the old state.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible section: a header ItemView with the label of the remembered item and, below
- * it, an ItemListView of the section's items that starts hidden. toggleList flips the list, tells
- * the SectionListener and clears or restores the header text. Item clicks are only forwarded as
- * onItemSelected, so the header label changes only through setHeaderText.
+ * it, an ItemListView of the section's items that starts hidden. toggleList, openList and closeList
+ * move the list; each real change tells the SectionListener and clears or restores the header text.
+ * isListOpen and getHeaderIndex let the owner read the state back. Item clicks are only forwarded
+ * as onItemSelected, so the header label changes only through setHeaderText.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -28,6 +29,12 @@
     
     public interface SectionListener
     {
+        /**
+         * Called after the list of a section has opened or closed, whether by a tap or by the owner.
+         * The view is the list, already in its new visibility, and its parent is the section. An
+         * owner that closes other sections from here is called again for each one that was open, so
+         * it should react only to a list that has become visible.
+         */
         void onListToggled(View view);
         
         void onItemSelected(int index);
@@ -49,7 +56,8 @@
         // The header takes its own hashCode as its id, and getId below returns that id for the
         // whole section.
         header.setId(header.hashCode());
-        // Needs at least one item in sectionItems, since the label of item 0 is read here.
+        // Needs at least one item in sectionItems, since the label of item 0 is read here. The list
+        // does not exist yet, which isListOpen counts as closed, so the label is shown.
         setHeaderText(0);
         header.setOnClickListener(new SectionHeaderClickListener(this));
         addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimensions.rowHeight));
@@ -63,18 +71,49 @@
     
     public final void toggleList()
     {
-        if (itemList != null)
+        // GONE becomes VISIBLE, and anything else becomes GONE.
+        setListOpen(!isListOpen());
+    }
+    
+    /**
+     * Shows the list. Does nothing, and does not call the listener, if it is already shown.
+     */
+    public final void openList()
+    {
+        setListOpen(true);
+    }
+    
+    /**
+     * Hides the list. Does nothing, and does not call the listener, if it is already hidden.
+     */
+    public final void closeList()
+    {
+        setListOpen(false);
+    }
+    
+    /**
+     * Tells whether the list takes up room below the header.
+     */
+    public final boolean isListOpen()
+    {
+        // Read from the view itself, since the listener is handed the list and may change it.
+        return itemList != null && itemList.getVisibility() != View.GONE;
+    }
+    
+    private void setListOpen(boolean open)
+    {
+        int visible = open ? View.VISIBLE : View.GONE;
+        if (itemList != null && itemList.getVisibility() != visible)
         {
-            // GONE becomes VISIBLE, and anything else becomes GONE.
-            int visible = itemList.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
             Log.e("uppay", "visible = " + visible);
             itemList.setVisibility(visible);
             if (listener != null)
             {
                 listener.onListToggled(itemList);
             }
-            // The header text is cleared when the list opens and put back when it closes.
-            if (visible != View.GONE)
+            // The header text is cleared when the list opens and put back when it closes. The state
+            // is read again because the listener may have opened or closed the list meanwhile.
+            if (isListOpen())
             {
                 header.setText("");
             }
@@ -88,8 +127,8 @@
     @Override
     public final void onItemClick(int index)
     {
-        // No header or selection state changes here; the receiver decides what to do with the
-        // index.
+        // No header or selection state changes here, and the list stays open; the receiver decides
+        // what to do with the index and may call setHeaderText and closeList.
         if (listener != null)
         {
             listener.onItemSelected(index);
@@ -101,13 +140,29 @@
     {
     }
     
+    /**
+     * Returns the index of the item whose label the header shows while the list is closed.
+     */
+    public final int getHeaderIndex()
+    {
+        return headerIndex;
+    }
+    
+    /**
+     * Chooses the item whose label the header shows. While the list is open the header stays blank,
+     * and the label appears once the list closes.
+     */
     public final void setHeaderText(int index)
     {
-        // Stored so toggleList can show this label again when the list closes; index must be valid
-        // for sectionItems.
+        // Read before the index is stored, so an index that is not valid for sectionItems fails here
+        // and the remembered one is kept.
+        String text = model.sectionItems.get(index).getLabel();
+        // Stored so setListOpen can show this label again when the list closes.
         headerIndex = index;
-        String text = model.sectionItems.get(index).getLabel();
-        header.setText(text);
+        if (!isListOpen())
+        {
+            header.setText(text);
+        }
     }
     
     /**
